The share buttons on the variant B invitation screen can be out of step with the options that are actually available. The options are worked out once when the screen is created, so a later return to the screen still offers the old ones. When there is no first option, the buttons are left without a click handler but are not hidden. Each time the screen starts, its share buttons should match the options available then: a button without an option is hidden, and one that gains an option appears. The tracked combination should describe those options, in today's format.

The screen decides which share options exist in onCreate, where it builds a BringShareDecider and calls initializeSharePossibilities. It uses the answer in onStart, which reads the first and second option and sets up the buttons. These two callbacks do not run equally often. An activity that is stopped and comes back gets onStart again without a new onCreate, so every later start works with the answer from the moment of creation.

That matters because the set of usable options can probably change while the screen is in the background, for example when the user installs or removes a messaging app. What the decider inspects still has to be checked in its own class, but the name initializeSharePossibilities and the comment beside the call suggest that this call fixes the result. If so, a returning user can tap a button for a target that is gone, or miss one that has just become available.

The second weakness is in how onStart treats visibility. The only visibility it ever sets on a share button is View.GONE on btnShareOption2, in the branch where a first option exists and a second does not. Nothing sets it back to View.VISIBLE. As long as the decider is never refreshed, this probably does no harm. Once each start gets a fresh answer, a second option that turns up later would be prepared with icon, text and click stream on a button that stays hidden.

The third weakness is the branch without a first option. There variantString becomes the empty string and nothing else happens: no button is prepared and none is hidden. All three buttons keep whatever state the layout or an earlier start gave them. On a first start they have no click subscription from this class, so if the layout shows them, a tap does nothing. After a refresh they could also still carry an option from the previous start.

All of this has one cause: the buttons are only partly derived from the current options. I therefore want onStart to build the decider itself and then decide the state of all three buttons every time. The shareDecider property is then no longer needed, because only onStart reads it, and a local value makes it impossible to use an answer from an earlier start by accident.

I considered keeping the decider in the property and calling initializeSharePossibilities again in onStart. That relies on the method being safe to call twice on one instance, and I would have to confirm that first. Building a new BringShareDecider uses exactly the call sequence that onCreate uses today, so it carries less risk. The cost is one more evaluation per start, which should be small next to the rest of a screen start.

For visibility I prefer a small helper that takes a nullable option to scattered assignments in each branch. showShareOption hides the button when the option is null. Otherwise it calls prepareShareOption and makes the button visible. Both paths write the visibility, so the result does not depend on what an earlier start did. prepareShareOption keeps its non-null parameter, and its click mapping needs no null handling.

When there is no first option I hide the "more" button as well. Offering it alone would be a reasonable product idea, but today's code does not prepare it in that case and tracks an empty string. Showing it would call for a new tracked value, and whoever evaluates the tracking may not expect one. Hiding all three makes the screen agree with what is already reported. A second option without a first one is ignored for the same reason, as it is now.

Take a first start with options named A and B, followed by a stop during which B disappears. Under the present lines, the second start still reads A and B from the old decider, shows both and tracks A_B_MORE. Under the new lines, the second start asks a new decider. If that one answers A and no second option, btnShareOption2 is hidden and the tracked string is A_MORE. In the opposite order, A alone and then A with B, the present code keeps btnShareOption2 hidden and tracks A_MORE again, while the new code shows the button and tracks A_B_MORE.

With no options at all, the present code tracks the empty string and leaves the three buttons as they are. The new code tracks the same empty string and sets all three to View.GONE. The format of the string therefore stays the same for each combination, and trackSocialButtonsViewed is still called once per start. The value sent on a later start can differ from the one sent earlier on the same screen, which is intended, because it then describes what the user sees.

One point needs care, because a button can now be prepared with a different option than before. The clicks function installs a click listener on the view, and a view holds only one, so preparing btnShareOption1 again replaces the earlier listener. A tap therefore sends one event with the newest option into shareLinkRelay and never the old option as well. When addDisposable releases the subscriptions is decided in the base class, and I leave that as it is. The comment at the subscription should state this replacement, since the behaviour now relies on it, and the header comment has to stop saying that onCreate builds the decider.

Navigation is not affected: the navigator opens this screen by its class, and the class and its overridden intents keep their signatures. A test should drive the activity through stop and start with a changing set of options, and check visibility and tracked string for the steps from two options to one, from one to two, and from some to none. It should also check that a tap after a changed first option emits exactly one event, carrying the new option.

@@ -1,9 +1,10 @@
 /*
  * Shows the invitation screen that offers up to two share options picked by BringShareDecider,
- * plus a "more" button, each with an icon above its label. onCreate builds the decider, and
- * onStart reads it, so the decider exists before any button is set up. prepareShareOption pipes
- * each button's clicks into one relay, and the base activity consumes that stream along with the
- * skip and send-email clicks. Each start reports the shown combination to tracking.
+ * plus a "more" button, each with an icon above its label. Every start builds a new decider and
+ * brings all three buttons in line with its answer, so a button without an option is hidden and
+ * one that gains an option comes back. prepareShareOption pipes each button's clicks into one
+ * relay, and the base activity consumes that stream along with the skip and send-email clicks.
+ * Each start reports the shown combination to tracking.
  */
 package ch.evtevex.bring.onboarding.invitations.ui.send.v2
 
@@ -27,7 +28,6 @@
  */
 class BringSendInvitationVariantBActivity : BringSendInvitationVariantsBaseActivity()
 {
-    private lateinit var shareDecider: BringShareDecider
     /**
      * One relay collects clicks from every prepared share button, so shareLinkIntent returns a
      * single stream that also carries buttons prepared later in onStart.
@@ -44,43 +44,31 @@
 
         // The skip button is shown only when the navigation model cannot go back.
         viewBinding.skip.btnSkip.visibility = if (navigationModel.canGoBack) View.GONE else View.VISIBLE
-
-        // initializeSharePossibilities runs here so the first and second options are ready when
-        // onStart asks for them.
-        shareDecider = BringShareDecider(this).apply { initializeSharePossibilities() }
     }
 
     override fun onStart()
     {
         super.onStart()
 
+        // The available options can change while the screen is stopped, so each start asks a new
+        // decider instead of keeping the answer from an earlier start.
+        val shareDecider = BringShareDecider(this).apply { initializeSharePossibilities() }
         val firstOption = shareDecider.getFirstShareOption()
         val secondOption = shareDecider.getSecondShareOption()
+
+        // Without a first option nothing is offered, so all three buttons are hidden.
+        val hasShareOptions = firstOption != null
+        showShareOption(viewBinding.btnShareOption1, firstOption)
+        showShareOption(viewBinding.btnShareOption2, if (hasShareOptions) secondOption else null)
+        showShareOption(viewBinding.btnShareOthers, if (hasShareOptions) BringShareDecider.ShareOption.MORE else null)
+
         // The string lists the shown options, "<first>_<second>_MORE" or "<first>_MORE". With no
-        // first option it is empty and no button is prepared.
-        val variantString: String = if (firstOption != null)
+        // first option it is empty.
+        val variantString: String = when
         {
-            // Always prepare the first option
-            prepareShareOption(viewBinding.btnShareOption1, firstOption)
-            prepareShareOption(viewBinding.btnShareOthers, BringShareDecider.ShareOption.MORE)
-
-            if (secondOption != null)
-            {
-                // If we ever have a second option, lets activate it too
-                prepareShareOption(viewBinding.btnShareOption2, secondOption)
-                "${firstOption.name}_${secondOption.name}_MORE"
-            }
-            else
-            {
-                // With no second option its button is hidden, and the tracked string has no middle
-                // part.
-                viewBinding.btnShareOption2.visibility = View.GONE
-                "${firstOption.name}_MORE"
-            }
-        }
-        else
-        {
-            ""
+            firstOption == null -> ""
+            secondOption == null -> "${firstOption.name}_MORE"
+            else -> "${firstOption.name}_${secondOption.name}_MORE"
         }
 
         // Tracking runs even when the string is empty.
@@ -97,6 +85,22 @@
 
     override val sendEmailIntent: Observable<Unit> get() = viewBinding.btnSendEmail.clicks()
 
+    /**
+     * Shows the button for the given option, or hides it when there is none. Both paths set the
+     * visibility, because an earlier start may have left the button in the other state.
+     */
+    private fun showShareOption(button: TextView, shareOption: BringShareDecider.ShareOption?)
+    {
+        if (shareOption == null)
+        {
+            button.visibility = View.GONE
+            return
+        }
+
+        prepareShareOption(button, shareOption)
+        button.visibility = View.VISIBLE
+    }
+
     private fun prepareShareOption(button: TextView, shareOption: BringShareDecider.ShareOption)
     {
         button.run {
@@ -111,7 +115,9 @@
             setText(shareOption.stringResId)
 
             // Each click is mapped to this button's option and pushed into the shared relay, and
-            // the subscription is handed to addDisposable.
+            // the subscription is handed to addDisposable. A view holds one click listener, so
+            // preparing the button again on a later start replaces the listener, and a click
+            // carries only the newest option.
             addDisposable(
                 clicks()
                     .map { shareOption }
